The video list gives every entry marked as an ad a row, even while its native ad view has not arrived. Those rows are blank, and tapping one hands the ad entry to the list's item-click handling as if it were a video. Loaded ad rows are also treated as ordinary clickable items. The list should show an ad entry only once it has an ad view, and the list itself should never report a click on an ad row. The ad view keeps handling its own taps. Entries must reappear after the adapter is notified.

Today the adapter maps list positions straight onto the backing list. getCount returns videos.size(), getItem returns videos.get(position), and getItemViewType sends any bean whose getIsAd() is exactly "1" to the ad branch. In that branch, when video.getAdView() is null, the container is emptied and returned as is. The comment there says so plainly: a bean without an ad view leaves an empty row. Nothing else in the adapter treats ad rows differently from video rows. BaseAdapter's defaults make every row enabled, so the ListView passes a tap on any row to the item-click listener.

That matters because the activity and both list views do the same thing on a click: they call adapter.getItem(position) to get the VideoBean to act on. A tap on an ad row, and especially on a blank one, probably reaches that handler with an ad bean instead of a video. The blank rows are also a visible defect of their own. An empty FrameLayout has no content, so the row collapses to next to nothing between its neighbours.

I want two things. First, only ad entries that actually have an ad view should get a row. Second, ad rows should be disabled as list items. For the first, I keep a list of indexes into videos, shownPositions, for the entries that get a row. getCount returns its size, and getItem maps a list position through it. Because getItem is the one place positions are translated, getItemViewType and getView, which already go through getItem, follow without further change. Callers calling adapter.getItem(position) with a ListView position get exactly the bean shown at that position, as they do today.

The tempting shortcut is to filter on the fly inside getCount and getItem. I reject it. An ad callback that sets the ad view on a bean would then change getCount without any notification, and ListView checks for that and throws. So the index list is a snapshot. It is built in the constructor and rebuilt in overrides of notifyDataSetChanged and notifyDataSetInvalidated before calling super. A newly loaded ad therefore appears on the next notification, which callers probably already send, since today the empty row also needs a redraw to show the ad. Collapsing empty rows in getView instead, by returning a zero-height view, would keep the blank entry clickable and still pass the ad bean to the handler, so that is no better.

For the second, areAllItemsEnabled returns false and isEnabled returns false for TYPE_AD rows. ListView then does not perform an item click for those rows. The NativeExpressADView inside the container still receives its own touches, so the ad keeps working. The test "1".equals(getIsAd()) is now needed in three places: getItemViewType, the collection loop, and indirectly isEnabled. I move it into a small static helper, isAdEntry, with the comment about the exact text "1" carried along.

Take an example list of video A, ad bean B with no ad view, video C, and ad bean D with an ad view. Today getCount is 4. Position 1 is an empty FrameLayout, and a tap there gives the click handler B. Position 3 shows D's ad, and a tap on the row outside the ad view gives the handler D. With the new lines, shownPositions is 0, 2, 3 and getCount is 3. Position 1 is C, position 2 is D's ad row, and isEnabled(2) is false, so the handler is never given D. If the caller later sets B's ad view and calls notifyDataSetChanged, shownPositions becomes 0, 1, 2, 3 and B's row appears at position 1.

There are edge cases. A list with no ads behaves exactly as today, because every index is kept and the mapping is the identity. A bean whose isAd is null or anything other than "1" is always shown as a video row, even if it carries an ad view, which matches the existing type rule. A bean that loses its ad view after the snapshot can still reach getView with a null ad view. The null check therefore stays, and only its comment changes to say when that can still happen. getItemId keeps returning the list position. hasStableIds is not overridden, so nothing depends on it being an index into videos.

There is one behavioural difference callers could notice. List positions no longer equal indexes into the list they passed in whenever unloaded ads are present. The known callers all go through adapter.getItem for the clicked bean, which stays correct. Any place that indexes its own videoList with a list position would have to be checked. Mutating the backing list without notifying was already unsupported by ListView. Now it can also leave stale indexes until the next notification.

Besides the new methods and the import of ArrayList, the class comment needs a sentence saying that ad entries without an ad view get no row. The getView comment about empty rows also has to be corrected, since it would otherwise be false.

A test should build the four-entry list above and check several things. getCount should be 3, and getItem(1) should be C. getItemViewType(2) should be TYPE_AD, and isEnabled(2) should be false while isEnabled(0) is true. areAllItemsEnabled should be false. After giving B an ad view and calling notifyDataSetChanged, getCount should be 4 and getItem(1) should be B. A second case should check that an all-video list keeps its identity mapping.

@@ -16,30 +16,36 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.xyz.wubixuexi.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Video rows (name and introduction); entries marked isAd "1" show their native ad view instead.
+ * Ad entries still without an ad view get no row, and ad rows are never reported as clicked items.
  */
 public class VideoListAdapter extends BaseAdapter {
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
     private Context context;
     private List<VideoBean> videos;
+    // Indexes into videos of the entries that get a row, collected again whenever the adapter is notified.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public VideoListAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
         this.videos = videos;
+        collectShownPositions();
     }
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shownPositions.size();
     }
 
     @Override
     public VideoBean getItem(int position) {
-        return videos.get(position);
+        // List positions skip hidden ad entries, so they are mapped to their index in videos.
+        return videos.get(shownPositions.get(position));
     }
 
     @Override
@@ -55,8 +61,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact text "1" makes an ad row; null or any other value is a video row.
-        return "1".equals(getItem(position).getIsAd()) ? TYPE_AD : TYPE_VIDEO;
+        return isAdEntry(getItem(position)) ? TYPE_AD : TYPE_VIDEO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ad rows are disabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An ad row handles its own taps; the list must not report it as a clicked video.
+        return getItemViewType(position) != TYPE_AD;
     }
 
     @Override
@@ -69,7 +86,8 @@
             NativeExpressADView adView = video.getAdView();
             // Empties a recycled container that may still hold another row's ad.
             adContainer.removeAllViews();
-            // A bean without an ad view leaves an empty row.
+            // Beans without an ad view get no row when the rows are collected; one that lost its ad view
+            // since the last notification still leaves an empty row.
             if (adView != null) {
                 // The same ad view may be placed in several rows; it can only have one parent.
                 if (adView.getParent() != null) {
@@ -87,4 +105,34 @@
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(video.getIntroduction());
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries or their ad views may have changed, so the rows are collected again first.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoBean video = videos.get(i);
+            // An ad entry whose ad view is not there yet would only be an empty row.
+            if (isAdEntry(video) && video.getAdView() == null) {
+                continue;
+            }
+            shownPositions.add(i);
+        }
+    }
+
+    private static boolean isAdEntry(VideoBean video) {
+        // Only the exact text "1" marks an ad; null or any other value is a video.
+        return "1".equals(video.getIsAd());
+    }
 }
